A reminder posted by an alarm offers one thing: tap it and the app opens. Someone who is busy when it arrives can only open the app or swipe it away, and a dismissed reminder does not come back. Let an alarm optionally carry a button text and a number of minutes. When both are usable, the notification should show that button. Pressing it should take the notification down and bring the same one back after roughly that delay, with the button offered again. Alarms that do not ask for this must behave exactly as they do today.

The notification that buildNotification produces has a content intent and nothing else the user can press: setContentIntent is followed directly by notifBuilder.build(). The extra keys say the same from the other side. There is content, a module id, a content id and page info, but nothing that lets an alarm ask for a second chance. For a reminder that is a real gap, because the moment it arrives is often the moment the user cannot deal with it.

This class is the right place for the feature because it holds everything needed to post the reminder a second time. The broadcast that reaches onReceive carries the text and the ids as extras, and buildNotification gets that same intent. If a button press sends a copy of those extras back to this receiver, the receiver can set an alarm with them. No state has to be stored, and no other class has to know how a reminder is rebuilt.

I want it to be opt-in. SchedulePush fills in the notification id, the content, the content id and the schedule module id, and nothing about a delay. A button that appeared by default would change every reminder it schedules today. So the button depends on two new optional extras, a label and a number of minutes, and an intent without them goes down the same path as before, with no action added to the builder.

The label comes from the caller and not from a constant in this file. The button text is read by the user, so it should be translatable, and hard-coding a word here would fix one language. A new string resource would be the other way, but that reaches outside this class, and the caller already supplies the notification text as an extra. Passing the button text the same way fits what the receiver does now.

Both values have to be usable before anything is shown. A missing or empty label gives a button nobody can read, and a delay of zero or less would bring the reminder straight back. In either case I leave the button out and still build the notification, since a bad optional setting should not cost the user the reminder itself. An absent minutes extra is read as 0, so it falls under the same rule.

Two examples make this concrete. Take an alarm with id 42, content "Keynote", label "Later" and 10 minutes. Under the present lines the last two extras are never read, so the user sees a notification with no button. With the new code it has a "Later" button; pressing it sets an alarm 600000 milliseconds ahead and cancels notification 42, and the later broadcast posts "Keynote" under 42 again. With the same alarm but 0 minutes, addSnoozeAction returns early and the notification has only its content intent, exactly as now.

The press arrives in onReceive as an ordinary broadcast, so that method has to tell it apart from an alarm. I do that with an intent action checked right after the notification manager is obtained, and return before the code that posts. SchedulePush builds its intent from the context and the class only; unless it sets an action somewhere else, its alarms fail the check and carry on to posting. The alarm has to be set before the notification is cancelled: if setting it throws, the user still has the reminder in the drawer.

Identity of the pending intents needs care. Android matches them by request code and by the intent's component and action, while extras do not count. The button and the delayed alarm both target this receiver with the notification id as request code, so each gets its own action. The delayed alarm could have gone without one, but then it would probably match the pending intent SchedulePush uses for the same id, and setting it could replace an alarm that was scheduled again in the meantime. A separate action keeps the two apart. The cost is that cancelling the schedule entry probably leaves a snoozed reminder waiting, which I accept.

FLAG_UPDATE_CURRENT is what the tap intent already uses, and it suits these two as well. If a reminder with id 42 is posted again with a different text, the button's extras are refreshed along with it. Pressing the button on a later round for the same id replaces the waiting alarm, so at most one snoozed reminder per id is pending. Because every extra is copied, label and minutes included, the returned notification offers the button again without any special handling.

For the id itself I read the extra with a default of 0 when cancelling. The posting call should be using the same default, which is worth confirming while I am there, because a different fallback would leave the notification in place when an alarm has no id. The shared helper uses 0 for the request code too, so the button and the delayed alarm agree on one number. Alarms that lack an id therefore share a single snooze slot, which is no worse than them sharing one notification.

I measure the delay with SystemClock.elapsedRealtime() and ELAPSED_REALTIME_WAKEUP rather than wall-clock time, because "in ten minutes" should not shift when the user or the network changes the clock. AlarmManager.set is inexact on current Android versions, so the reminder can come back somewhat late, especially when the device is idle. For a snooze that is acceptable, and an exact alarm would bring extra permission questions for little gain. Converting with TimeUnit.MINUTES.toMillis gives a long, so a large number of minutes does not overflow int arithmetic.

A few comments have to follow. The file header should say that onReceive can also handle a button press and post nothing at that moment, and the description of buildNotification should mention the optional button. The existing key names and values remain, since EventRootActivity and PortalRootActivity read the page info extra by that constant. A snoozed alarm does not survive a reboot, because nothing here saves it; adding storage for that would be a different and much larger feature.

A test should pin down the opt-in rule first: with neither extra, with only one of them, with an empty label, and with 0 or negative minutes, the built notification has no actions. With a label and 10 minutes it has exactly one, titled with the label. Sending that action's broadcast should cancel the notification, post nothing immediately, and leave one alarm about ten minutes ahead on the elapsed clock. Delivering that alarm should post the same text under the same id with the button present, and the tap should still carry the module and content ids.

@@ -4,9 +4,13 @@
  * channel exists on API 26 and later, then hands the extras to buildNotification.
  * buildNotification makes the tap open EventRootActivity, carrying page info whenever the module
  * and content ids are present.
+ * An alarm that also carries a snooze label and a delay gets a button on its notification. The
+ * press comes back to onReceive, which then posts nothing: it sets an alarm that brings the same
+ * notification back later and takes the current one down.
  */
 package jp.co.calsazo.eventos.common;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,8 +20,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
+
+import java.util.concurrent.TimeUnit;
 
 import jp.co.calsazo.eventos.R;
 import jp.co.calsazo.eventos.common.debug.DebugLog;
@@ -40,6 +47,22 @@
     static public String NOTIFICATION_CONTENT_ID = "notificationContentId";
     static public String NOTIFICATION_PAGE_INFO = "notificationPageInfo";
 
+    /**
+     * Optional extra keys of the alarm intent: the text of the snooze button (String) and the
+     * minutes to wait before the notification is posted again (int). The button is shown only
+     * when the text is not empty and the minutes are above 0.
+     */
+    static public String NOTIFICATION_SNOOZE_LABEL = "notificationSnoozeLabel";
+    static public String NOTIFICATION_SNOOZE_MINUTES = "notificationSnoozeMinutes";
+
+    /**
+     * Actions of the intents this receiver sends to itself: the press of the snooze button, and
+     * the alarm that posts the notification again. They differ so that the two PendingIntents of
+     * one notification id stay separate.
+     */
+    private static final String ACTION_SNOOZE = "alarmReceiver.snooze";
+    private static final String ACTION_REPOST = "alarmReceiver.repost";
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -47,6 +70,14 @@
 
         // Notification managerインスタンス作成
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The snooze button was pressed: set the later alarm first, so the notification stays if
+        // that fails, then take it down. A missing id means it was posted with id 0.
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            scheduleRepost(context, intent);
+            notificationManager.cancel(intent.getIntExtra(NOTIFICATION_ID, 0));
+            return;
+        }
 
         String channelId;
         CharSequence name;
@@ -101,7 +132,7 @@
 
     /**
      * Builds the notification from the small icon and the text, with a content intent that opens
-     * the event root screen.
+     * the event root screen, and a snooze button when the alarm asks for one.
      */
     private Notification buildNotification(Context context, String content, String channelId, Intent intent) {
         NotificationCompat.Builder notifBuilder =
@@ -139,7 +170,57 @@
                 );
 
         notifBuilder.setContentIntent(resultPendingIntent);
+        addSnoozeAction(notifBuilder, context, intent);
 
         return notifBuilder.build();
     }
+
+    /**
+     * Adds the snooze button when the alarm carries both a label and a delay that can be used.
+     * Otherwise the notification is left without a button.
+     */
+    private void addSnoozeAction(NotificationCompat.Builder notifBuilder, Context context, Intent intent) {
+        String label = intent.getStringExtra(NOTIFICATION_SNOOZE_LABEL);
+        int minutes = intent.getIntExtra(NOTIFICATION_SNOOZE_MINUTES, 0);
+        if (label == null || label.isEmpty() || minutes <= 0) {
+            return;
+        }
+
+        notifBuilder.addAction(
+                R.mipmap.ic_status,
+                label,
+                buildSelfPendingIntent(context, intent, ACTION_SNOOZE)
+        );
+    }
+
+    /**
+     * Sets the alarm that posts the snoozed notification again. The elapsed clock is used so that
+     * a change of the device time does not move it. The alarm is inexact and may come a bit late.
+     */
+    private void scheduleRepost(Context context, Intent intent) {
+        int minutes = intent.getIntExtra(NOTIFICATION_SNOOZE_MINUTES, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + TimeUnit.MINUTES.toMillis(minutes),
+                buildSelfPendingIntent(context, intent, ACTION_REPOST)
+        );
+    }
+
+    /**
+     * Makes a broadcast back to this receiver with the given action and all extras of the alarm,
+     * so the notification can be built again, snooze button included.
+     */
+    private PendingIntent buildSelfPendingIntent(Context context, Intent intent, String action) {
+        Intent selfIntent = new Intent(context, AlarmReceiver.class);
+        selfIntent.setAction(action);
+        selfIntent.putExtras(intent);
+
+        return PendingIntent.getBroadcast(
+                context,
+                intent.getIntExtra(NOTIFICATION_ID, 0),
+                selfIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
 }
